The history list in the search dialog ignores what is in the search field: every past query stays on screen however much the user types or dictates. With a long history, finding an earlier query means scanning the whole list by eye.

Once the field's text changes, the list should narrow to past queries containing every word entered, regardless of case, word order or "е" versus "ё". Matches should stand out, the heading should say how many of the total are shown, and no match should give a short message. Text passed in on opening must not narrow anything, and existing callers must keep working.

The dialog keeps typed and dictated text in one state, `inputSearchValue`, but that state is declared inside the `Row` that holds the field and its buttons. The history list sits further down, outside that `Row`, and receives only `list = history` and two callbacks. `ViewHistoryList` then runs `list.forEach` over everything it is given. Nothing connects the text to the list, so the list cannot react to typing.

Take a history of "Звёздные войны", "Война миров" and "Тихий океан", and a field that opens empty. If the user types "вой", the present lines still show all three rows under the plain heading. With the new lines, the first two rows remain, the letters "вой" and "Вой" are bold in them, and the heading ends with "(2 из 3)".

The first step is therefore to move `inputSearchValue` to the top of `SearchDialog`, above the outer `Column`, where both the field and the list can read it. Its seeding does not change: the text is `search` and the cursor goes to `search.length`. I prefer this to a second copy of the text kept for the list, because two states would have to be kept in step on each path that writes the field.

The seeded text needs care. If the dialog opens with "cat" in the field, narrowing by "cat" at once would hide most of the history before the user has done anything, and that is a worse starting point than today's full list. So the filter has to wait for a real change. Comparing the current text with `search` on each composition looks simpler, but it misbehaves when the user types "cats" and then deletes the last letter: the text equals the seed again and the whole list would jump back. A flag that is set on the first change and stays set avoids this.

Two places write the field: the `onValueChange` lambda and the speech callback given to `AppRecognitionListener`. Both should go through one function, `onInputChange`, so that dictated text narrows the list just as typed text does. That function compares only the `text` of the old and new values. A `TextFieldValue` also carries the selection, so moving the cursor produces a new value with the same text, and that must not count as a change. `onInputChange` is remembered without a key and touches only remembered state, so it is safe for the recognizer, which is created once, to capture it.

For matching, I split the input on whitespace and require every word to occur somewhere in the entry. A plain `contains` on the whole input would be shorter, but it would fail on "мир вой" against "Война миров", where the user remembers both words in the wrong order. With separate words, that input keeps exactly that entry out of the three above, and the heading ends with "(1 из 3)". Splitting also disposes of leading, trailing and repeated spaces. Input made only of spaces yields no words, which I treat as no filter, so the full list and the plain heading return.

The interface is in Russian, and people often type "е" where a title has "ё". Typing "звезд" should find "Звёздные войны", so both sides are folded from "ё" to "е" before they are compared. Each replacement swaps one character for one character, so positions found in the folded text are valid in the text on screen. That is also why I rely on `ignoreCase = true` instead of `lowercase()`: lowercasing can change the length of a string for some characters, and the bold ranges would then be shifted.

Highlighting uses an `AnnotatedString` with a bold `SpanStyle` over each occurrence. For "мир вой" in "Война миров" the ranges are 6 to 9 and 0 to 3. The search loop continues from the end of the previous occurrence, which terminates only if a word has at least one character, so empty words must be dropped when the input is split. Ranges of different words may overlap, and this is harmless because they all carry the same style. I choose bold over an accent colour because I would otherwise have to check that colour's contrast in the theme.

`ViewHistoryList` is public, so its signature has to stay. A new parameter with a default is not fully compatible here: placed last, it breaks a call that passes `onClear` as a trailing lambda, and placed before `onClear`, it breaks a positional call. I therefore leave the three-parameter function in place and let it delegate to a private composable with an empty filter text. Such a caller gets the same heading and every row, with no bold letters. `ViewHistoryItem` is private, so it can simply take the words as a further parameter.

The trash button raises a question, because it now sits above a list that may be only part of the history. `onClearHistory` takes no arguments, so it probably still clears everything, and I do not want to change what it means. The count in the heading makes this clearer: "(1 из 3)" tells the user that two more entries exist. The plain wording remains whenever no filter is active.

When nothing matches, removing the card altogether would make it look as if the history had been lost. I keep the card and its heading, which then ends with "(0 из 3)", and show one line, "Нет совпадений в истории". That line depends on there being at least one word, so a caller of `ViewHistoryList` that passes an empty list does not suddenly see it. The condition in `SearchDialog` that requires a non-empty `history` still looks at the full list, so a narrow filter does not hide the card.

I considered wrapping the filtering in `remember`, keyed on the list and the words. If a caller passes a mutable observable list and changes it in place, the key is still the same object and the filtered result would be stale. A history is probably short enough for a linear pass on each recomposition to be cheap, so I compute the matches directly. The split words depend only on a string, and the highlighted text only on a string and those words, so both can be remembered safely.

Entries keep the order of the incoming list. Putting entries that start with the typed text first is tempting, but rows would then change places as the user types, which is awkward when moving focus between them. Pressing a row still passes the full `history.query`, in its own spelling with any "ё" intact, because folding is used only for comparison.

Tests should pin the filter down first: "вой" keeps two of the three entries in their order, "мир вой" keeps one, "звезд" finds the entry with "ё", and blank input keeps all of them. A Compose test should open the dialog with "cat" and see the whole history, then change the text and see it narrow, then return to "cat" and see it still narrowed. It should also check the message when nothing matches, and that pressing a narrowed row passes that entry's query unchanged. The speech path deserves a manual check on a device, since it depends on the recognition service.

@@ -1,6 +1,7 @@
 /*
  * Renders a search row (a text field, a voice-input button and a search button) above an optional
- * list of past queries. Typed text and speech results share one TextFieldValue state. The
+ * list of past queries. Typed text and speech results share one TextFieldValue state, and once
+ * that text has changed, the list is narrowed to the queries that contain every word of it. The
  * keyboard's done action and the search button both hand its trimmed text to onDone, while tapping
  * a history entry hands that entry's query unchanged. The microphone button stops an active
  * session, or checks recognition availability and asks for RECORD_AUDIO, and only a granted result
@@ -39,7 +40,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -57,6 +62,36 @@
     onClearHistory: () -> Unit,
     focusRequester: FocusRequester
 ) {
+    // The state is seeded from search only on first composition, because remember has no key, so
+    // later changes to the search parameter are not copied in. Setting the selection at
+    // search.length puts the cursor at the end, so "cat" gives TextRange(3). It is held above the
+    // row because the history list below is narrowed by the same text.
+    val inputSearchValue = remember {
+        mutableStateOf(
+            TextFieldValue(
+                text = search,
+                selection = TextRange(search.length)
+            )
+        )
+    }
+
+    // This turns true on the first change of the text and stays true, so the seeded text alone
+    // never narrows the history, while typing back to it later still does.
+    val isInputEditedState = remember { mutableStateOf(false) }
+
+    // Typing and speech both write the field through this function. Only the text is compared,
+    // because moving the cursor also produces a new TextFieldValue.
+    val onInputChange = remember {
+        { value: TextFieldValue ->
+            if (value.text != inputSearchValue.value.text) {
+                isInputEditedState.value = true
+            }
+            inputSearchValue.value = value
+        }
+    }
+
+    val historyFilterText = if (isInputEditedState.value) inputSearchValue.value.text else ""
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -67,18 +102,6 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp, alignment = Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The state is seeded from search only on first composition, because remember has no
-            // key, so later changes to the search parameter are not copied in. Setting the
-            // selection at search.length puts the cursor at the end, so "cat" gives TextRange(3).
-            val inputSearchValue = remember {
-                mutableStateOf(
-                    TextFieldValue(
-                        text = search,
-                        selection = TextRange(search.length)
-                    )
-                )
-            }
-
             val context = LocalContext.current
             // This is read for the field label and the microphone icon. It is written only through
             // AppRecognitionListener, which is handed this state.
@@ -93,7 +116,7 @@
                             isListeningState,
                             this,
                             { text: String ->
-                                inputSearchValue.value = TextFieldValue(text = text, selection = TextRange(text.length))
+                                onInputChange(TextFieldValue(text = text, selection = TextRange(text.length)))
                             }
                         )
                     )
@@ -143,7 +166,7 @@
                     .weight(1f)
                     .focusRequester(focusRequester),
                 value = inputSearchValue.value,
-                onValueChange = remember { { inputSearchValue.value = it } },
+                onValueChange = onInputChange,
                 label = if (isListeningState.value) "Говорите…" else "Введите запрос для поиска…",
                 keyboardType = KeyboardType.Text,
                 onDone = remember(onDone) { { onDone(inputSearchValue.value.text.trim()) } }
@@ -199,8 +222,11 @@
         ) {
             // The list shows only when it has not been cleared and there is at least one entry.
             if (!clearedState.value && history.isNotEmpty()) {
-                ViewHistoryList(
+                // The full history is passed on, so the card stays visible and can say so when
+                // no entry matches the typed text.
+                FilteredHistoryList(
                     list = history,
+                    filterText = historyFilterText,
                     onClick = remember(onDone) { { query: String -> onDone(query) } },
                     onClear = remember(onClearHistory, focusRequester) {
                         {
@@ -219,13 +245,34 @@
 }
 
 /**
- * Shows a transparent card with a heading, a 32 dp trash button that calls onClear, and one row
- * per entry in list order, where each row passes its entry's query to onClick. The trash button
- * draws a 2 dp onSurface border while it or a child has focus. Focus is tracked in saveable state,
- * and each row's callback is remembered keyed on onClick and that entry.
+ * Shows the whole history without any filter: a heading, a trash button that calls onClear, and
+ * one row per entry in list order, where each row passes its entry's query to onClick.
  */
 @Composable
 fun ViewHistoryList(list: List<HistoryDto>, onClick: (String) -> Unit, onClear: () -> Unit) {
+    FilteredHistoryList(list = list, filterText = "", onClick = onClick, onClear = onClear)
+}
+
+/**
+ * Shows a transparent card with a heading, a 32 dp trash button that calls onClear, and one row
+ * per entry that contains every word of filterText, in list order. Each row passes its entry's
+ * query to onClick. While filterText has at least one word, the heading also gives the number of
+ * matching entries and the total, and a short message replaces the rows if nothing matches. A
+ * blank filterText shows every entry. The trash button draws a 2 dp onSurface border while it or a
+ * child has focus. Focus is tracked in saveable state, and each row's callback is remembered keyed
+ * on onClick and that entry.
+ */
+@Composable
+private fun FilteredHistoryList(
+    list: List<HistoryDto>,
+    filterText: String,
+    onClick: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    val terms = remember(filterText) { historyFilterTerms(filterText) }
+    // The matches are not remembered, because a list that is changed in place would still be an
+    // equal key and would leave a stale result.
+    val matches = filterHistory(list, terms)
     val stateFocused = rememberSaveable { mutableStateOf(false) }
 
     Card(
@@ -250,7 +297,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
-                    text = "История поисковых запросов",
+                    text = if (terms.isEmpty()) {
+                        "История поисковых запросов"
+                    } else {
+                        "История поисковых запросов (${matches.size} из ${list.size})"
+                    },
                     color = MaterialTheme.colorScheme.onBackground,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -264,20 +315,77 @@
                     border = if (stateFocused.value) BorderStroke(2.dp, MaterialTheme.colorScheme.onSurface) else null
                 ) { trashIconCardContent() }
             }
-            list.forEach { history ->
+            if (terms.isNotEmpty() && matches.isEmpty()) {
+                Text(
+                    modifier = Modifier
+                        .padding(horizontal = 12.dp, vertical = 12.dp)
+                        .fillMaxWidth(),
+                    text = "Нет совпадений в истории",
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            matches.forEach { history ->
                 val onItemClick = remember(onClick, history) { { onClick(history.query) } }
-                ViewHistoryItem(history, onItemClick)
+                ViewHistoryItem(history, terms, onItemClick)
             }
         }
     }
 }
 
 /**
- * Draws a full-width card showing item.query that calls onClick when pressed. It draws a 2 dp
- * onSurface border while focused, tracked in its own saveable state.
+ * Replaces "ё" with "е" for comparison only. Each replacement keeps the length of the text, so
+ * positions found in the result are also valid in the source text.
+ */
+private fun foldYo(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
+
+/**
+ * Splits the typed text into the words to look for. Empty parts are dropped, so blank text gives
+ * an empty list, which means that no filter applies.
+ */
+private fun historyFilterTerms(text: String): List<String> =
+    foldYo(text)
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Keeps the entries whose query contains every term, ignoring case and word order. The order of
+ * the entries is preserved, and an empty list of terms keeps all of them.
+ */
+private fun filterHistory(history: List<HistoryDto>, terms: List<String>): List<HistoryDto> {
+    if (terms.isEmpty()) return history
+    return history.filter { item ->
+        val query = foldYo(item.query)
+        terms.all { term -> query.contains(term, ignoreCase = true) }
+    }
+}
+
+/**
+ * Returns the query with every occurrence of every term in bold. The terms must not be empty,
+ * because the search for the next occurrence starts at the end of the previous one.
+ */
+private fun highlightHistoryTerms(query: String, terms: List<String>): AnnotatedString {
+    val folded = foldYo(query)
+    return buildAnnotatedString {
+        append(query)
+        terms.forEach { term ->
+            var start = folded.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = folded.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a full-width card showing item.query, with the given terms in bold, that calls onClick
+ * when pressed. It draws a 2 dp onSurface border while focused, tracked in its own saveable state.
  */
 @Composable
-private fun ViewHistoryItem(item: HistoryDto, onClick: () -> Unit) {
+private fun ViewHistoryItem(item: HistoryDto, terms: List<String>, onClick: () -> Unit) {
     val stateFocused = rememberSaveable { mutableStateOf(false) }
 
     Card(
@@ -292,7 +400,7 @@
             modifier = Modifier
                 .padding(horizontal = 12.dp, vertical = 12.dp)
                 .fillMaxWidth(),
-            text = item.query,
+            text = remember(item.query, terms) { highlightHistoryTerms(item.query, terms) },
             style = MaterialTheme.typography.bodyMedium
         )
     }
